The loading row at the bottom of the checked-in users list looks rough. Its throbber does not turn at an even speed: it slows down and speeds up once per turn, so it seems to jerk instead of spin. The row is also inflated without its parent list, so the sizing declared in its layout is ignored. Once a page has finished loading or has failed, nothing here stops the throbber, so it can keep spinning beside an error message as if work were still going on. The row should size itself as its layout says, spin smoothly, and stop when loading ends.

The adapter builds one RotateAnimation in its constructor: 0 to 360 degrees about the centre, 600 ms per turn, repeating forever. It never sets an interpolator, so Android uses its default for view animations, an accelerate-decelerate curve. Each turn therefore starts slowly, speeds up through the middle and slows again at the end. Because the animation restarts every 600 ms, the throbber hesitates at the top of every cycle. For a spinner that is meant to turn steadily, that hesitation is the visible flaw.

Here is what that means in numbers. The default curve maps a time fraction x to cos((x + 1)π)/2 + 0.5. At 150 ms, x is 0.25, which gives about 0.146, so the throbber sits at roughly 53 degrees. At 300 ms it is at 180 degrees, and near 0 and 600 ms it barely moves. With a linear interpolator the angle is just the time fraction times 360: 90 degrees at 150 ms and 180 at 300 ms, so the speed stays even through the whole turn. Setting a LinearInterpolator on the existing animation keeps the comment about one full turn every 600 ms accurate.

getPendingView inflates R.layout.loading_row with a null root. When the root is null, the inflater drops the layout_width and layout_height of the row's top element, and the list then falls back to default parameters. Inflating with the parent and attachToRoot set to false is the usual fix. The inflater then reads those attributes against the list, and the list still adds the row itself. The row keeps the same contents and the same throbber lookup.

The bigger gap is the end of a load. getPendingView keeps the throbber in the pendingView field and startProgressAnimation starts the rotation on it, but nothing ever clears the animation. onException takes one of two paths. It either shows the full retry screen and returns false, or it shows the message with the retry control hidden and returns true. Neither path touches the throbber. In the second path the row is probably still on screen, so the user sees an error message next to a spinner that is still turning. appendCachedData also leaves the animation running on a row that the base adapter probably throws away and replaces with a fresh pending row for the next page.

I am adding a small stopProgressAnimation next to startProgressAnimation. It calls clearAnimation on the current throbber and drops the reference. onException calls it first, before choosing between the retry screen and the message, because in both cases loading has stopped. appendCachedData calls it right after hideLoading. Both methods are probably called on the UI thread by the base class once the background work ends, so touching the view there is safe. The onException parameter called pendingView hides the field, but the helper reads the field, so it stops the throbber that startProgressAnimation started.

I thought about stopping the shared RotateAnimation itself with cancel. I prefer clearAnimation on the view. The same RotateAnimation object is reused for every pending row, and startAnimation resets it each time, so clearing it from the old view is enough. It also cannot interfere with the next row. Dropping the reference does not break later pages: getPendingView assigns the field again and calls startProgressAnimation for each new row, so every new page load still spins.

Edge cases: if no pending row was ever inflated, or the helper runs twice, the null check makes it do nothing. If the first request fails and the retry screen reruns initAdapter, the activity probably builds a new adapter, which creates its own animation and row. The retry value, the messages sent to showRetry, and the appending of users all stay exactly as they are. The only visible changes are the smoother rotation, the row's sizing, and the throbber stopping.

A test should check that the RotateAnimation's interpolator is a LinearInterpolator, so that at half the duration it reports 180 degrees and at a quarter it reports 90. It should also check that after appendCachedData or onException the throbber has no animation attached. Another case: a later getPendingView call should start the animation again on the new row. A layout check can confirm that the inflated row keeps the height declared in its XML.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import com.selnenia.iktissadevents.CheckedInUsersActivity;
@@ -41,14 +42,19 @@
 		rotate.setDuration(600);
 		rotate.setRepeatMode(Animation.RESTART);
 		rotate.setRepeatCount(Animation.INFINITE);
+		// Turn at a constant speed; the default interpolator eases in and out on every turn, so
+		// the throbber would visibly slow down and jump once per cycle.
+		rotate.setInterpolator(new LinearInterpolator());
 		mActivity = activity;
 		mEventId = eventId;
 	}
 
 	@Override
 	protected View getPendingView(ViewGroup parent) {
+		// Inflate against the list so the row keeps the layout parameters declared in its XML,
+		// without attaching it; the list adds the row itself.
 		View row = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.loading_row, null);
+				R.layout.loading_row, parent, false);
 		pendingView = row.findViewById(R.id.throbber);
 		startProgressAnimation();
 		return (row);
@@ -72,6 +78,9 @@
 	@Override
 	protected boolean onException(View pendingView, Exception e) {
 		boolean retry = false;
+		// The page is no longer loading, so the throbber must not keep spinning behind the
+		// retry screen or the error message.
+		stopProgressAnimation();
 		// nothing loaded yet: show a full retry screen instead of retrying in place
 		if (mNetworks == null || mNetworks.getNetworks() == null) {
 			mActivity.setRetryOnClickListener(new View.OnClickListener() {
@@ -94,6 +103,8 @@
 	@Override
 	protected void appendCachedData() {
 		mActivity.hideLoading();
+		// The page has arrived, so the throbber of its pending row stops turning.
+		stopProgressAnimation();
 		// Status 0 shows the server's message, but that response's users are still appended.
 		if (mNetworks.getStatus() == 0)
 			mActivity.showRetry(mNetworks.getMessage(), View.GONE);
@@ -108,6 +119,17 @@
 		if (pendingView != null)
 			pendingView.startAnimation(rotate);
 	}
+
+	/**
+	 * Stops the throbber of the current pending row and lets go of it; the next pending row
+	 * starts its own animation when it is inflated.
+	 */
+	void stopProgressAnimation() {
+		if (pendingView != null) {
+			pendingView.clearAnimation();
+			pendingView = null;
+		}
+	}
 	
 	/**
 	 * The width is passed to the wrapped adapter, which recomputes its image sizes and refreshes.
